Almost every method in ApiClient repeats the same plumbing around its one ApiInteface call: create the service, read the session token, put that token first among the arguments, and enqueue the call with the callback. The part that tells one method from another is buried in this repetition, and any change to how requests start has to be made in dozens of places. Have that plumbing written once, so that each method states only its own call and arguments. Public signatures, the values sent, the fresh service and token for each request, and delivery to the callback all stay as they are.

Each public method in ApiClient ends in the same shape: api(context), then one ApiInteface method whose first argument is token(context), then enqueue(callback). Only the middle part carries information. In fetchAddresses it is the word addresses, and in deleteAddress it is deleteAddress with addressId. Everything else in those statements is plumbing that the reader has to skip, and it is copied into every request.

The cause is that api and token are each a helper for half of a step. They hide how the service is made and where the token is stored, but they leave every method to combine them, to remember the token, and to remember the final enqueue. Forgetting enqueue still compiles, because a Call that is built and dropped is legal Kotlin, and the screen would then simply never hear back. A method added next month has to get all three right again.

I therefore want one private generic function, request, which takes the context, the callback and a function from the service and the token to a Call. It creates the service, reads the token, invokes the function and enqueues the result. A method such as getAddress then becomes request(context, callback) { service, token -> service.address(token, addressId) }, where the only visible parts are the endpoint and its arguments.

Once request exists, api and token have a single caller each, so keeping them as separate functions buys nothing. I fold their bodies into request and merge their two comments into one. The facts in those comments still matter: the proxy is new on every request, the !! fails before any request is made, and the token is read again each time so that a changed one takes effect on the next request.

I considered giving the lambda ApiInteface as its receiver, which would drop the service prefix. I decide against it because ApiClient and the interface share many method names, such as login, addToCart and deleteAddress. An unqualified login inside ApiClient.login would resolve to the interface by its arguments, but a reader could easily take it for a recursive call. The explicit service parameter costs one word and removes that doubt.

Another way would be to send the token through an interceptor, so that no method passes it at all. That reaches into RetrofitClient and the interface annotations, and it could alter what the shop receives. The repetition here can be removed without touching the requests themselves, so I leave the token as an ordinary first argument.

The order of evaluation deserves care. Today Kotlin evaluates api(context) first, then token(context), and then the remaining arguments from left to right. In request the service comes first, the token second, and the lambda body, with the remaining arguments, last. For fetchHomeData this means that the currency and language preferences are still read after the token and at call time, which is what its comment promises. If getRetrofit returns null, the NullPointerException still comes before the token is read or any argument is computed.

The types hold together with one type parameter. The callback is a Callback<T> and the lambda returns a Call<T>, so the compiler still rejects a method whose callback does not match the interface's answer. T has no non-null bound, and this matters for fetchOrders: its callback is a Callback<DashboardMyOrder?>, so T becomes the nullable type there. I also declare the token inside request explicitly as String, so that it is held to the same non-null type that the return type of token imposes now.

One method differs in a small way. socialLogin wraps its own callback in ApiCallback at the moment of enqueueing, whereas with request the wrapper is built as an argument, before the service is created. I expect that constructor only to store its arguments, though this should be checked. Screens such as MyWishlistActivity already build their ApiCallback before they call into ApiClient, so socialLogin would merely follow the order that is usual elsewhere in the program.

Take saveAddress with the fields address_id set to "" and city set to "Rome". Under the present lines sent(fields) gives a map with only city, and addAddress receives the token and that map, which adds a new address. Under the new lines the same sent(fields) expression stands inside the lambda, so addAddress receives the token and the same one-entry map. Likewise, getReview with paymentMethod "cod" and agree true passes the token, "cod" and "1" to review in both forms.

returnProduct is the longest case, because its map is written out inside the call. I keep the entries, their keys and their order exactly as they are, and only indent them one level further inside the lambda. applyDiscount also keeps its mapOf(kind to code) without sent, so an empty code is still sent, as its comment says. It would be easy to tidy that into the pattern of its neighbours by mistake, and doing so would change a request.

No caller needs to change. The public functions keep their names, parameters and Unit result, which matters for the Kotlin screens and also for AddressOptions, which calls deleteAddress from Java. request is private, so nothing outside the object can come to depend on it. The opening comment describes each method as building the service and reading the token itself, and this is no longer accurate, so I reword it to say that request does this work.

The lambda adds one small allocation per request in most methods. Next to creating a Retrofit proxy and making a network call this does not matter, so I do not mark request as inline. The plain function also keeps the stack trace simple when getRetrofit returns null, since the failure then appears in one named place.

A test should pin down the requests rather than the helper. With a local fake server behind RetrofitClient, it can check that fetchOrders with page "2" sends the stored token and that page, that a token changed between two calls shows up in the second one, and that the given callback receives exactly one answer per call. A case for saveAddress with an empty address_id and one for applyDiscount with an empty code would guard the two opposite treatments of empty values. The compiler covers most of the rest, because each lambda must return a Call of the callback's own type.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Retrofit interface so that screens pass only their own arguments. Each method builds a
- * fresh service from RetrofitClient, reads the session token, makes the matching ApiInteface call
- * and enqueues it, so the answer reaches the callback asynchronously. No method returns a result
+ * Wraps the Retrofit interface so that screens pass only their own arguments. Each method hands its
+ * ApiInteface call to request, which builds a fresh service, reads the session token and enqueues
+ * the call, so the answer reaches the callback asynchronously. No method returns a result
  * or retries, and success and failure both go to the given callback. Form maps pass through sent
  * first, which drops null and empty values. socialLogin is the one method that brings its own
  * callback, and it changes the session on success.
@@ -60,46 +60,47 @@
 object ApiClient {
 
     /**
-     * Creates a new service proxy on every call. The !! throws a NullPointerException before any
-     * request is made if getRetrofit returns null.
-     */
-    private fun api(context: Context): ApiInteface =
-        RetrofitClient.getRetrofit(context)!!.create(ApiInteface::class.java)
-
-    /**
-     * The value stored under customerDataKey, sent as wk_token on every request. It is read again
-     * for each call, so a changed token takes effect on the next request.
-     */
-    private fun token(context: Context): String =
-        CustomerSession.getSessionValue(context, AppKeys.INSTANCE.customerDataKey)
+     * Enqueues the ApiInteface call that the given function makes from the service and the token.
+     * The service proxy is new on every request, and the !! throws a NullPointerException before
+     * any request is made if getRetrofit returns null. The token is the value stored under
+     * customerDataKey, sent as wk_token on every request. It is read again each time, so a changed
+     * token takes effect on the next request.
+     */
+    private fun <T> request(context: Context, callback: Callback<T>, call: (ApiInteface, String) -> Call<T>) {
+        val service = RetrofitClient.getRetrofit(context)!!.create(ApiInteface::class.java)
+        val token: String = CustomerSession.getSessionValue(context, AppKeys.INSTANCE.customerDataKey)
+        call(service, token).enqueue(callback)
+    }
 
     /**
      * Only sends the current token; keeping the new one from the answer is left to the callback.
      */
     fun fetchSessionSettings(context: Context, callback: Callback<SessionSettings>) {
-        api(context).getSessionSettings(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.getSessionSettings(token) }
     }
 
     /** The home page, in the currency and language that the customer chose last; the shop keeps both for the session. */
     fun fetchHomeData(context: Context, callback: Callback<HomeDataModel>) {
         // Both preferences are read at call time, so a changed currency or language shows on the
         // next fetch.
-        api(context).getHomepage(token(context), CustomerSession.getPreference(context, "currency"),
-            CustomerSession.getPreference(context, "language")).enqueue(callback)
+        request(context, callback) { service, token ->
+            service.getHomepage(token, CustomerSession.getPreference(context, "currency"),
+                CustomerSession.getPreference(context, "language"))
+        }
     }
 
     /**
      * informationId picks the information page, which comes back as a CmsPage.
      */
     fun fetchCmsPage(context: Context, informationId: String, callback: Callback<CmsPage>) {
-        api(context).getInformation(token(context), informationId).enqueue(callback)
+        request(context, callback) { service, token -> service.getInformation(token, informationId) }
     }
 
     /**
      * The search text goes as it is, with no trimming and no minimum length.
      */
     fun searchProducts(context: Context, search: String, callback: Callback<SearchProduct>) {
-        api(context).searchSuggest(token(context), search).enqueue(callback)
+        request(context, callback) { service, token -> service.searchSuggest(token, search) }
     }
 
     /**
@@ -107,7 +108,7 @@
      * customer data.
      */
     fun loginWithQrCode(context: Context, qrCode: String, callback: Callback<BaseModel>) {
-        api(context).loginWithQrCode(token(context), qrCode).enqueue(callback)
+        request(context, callback) { service, token -> service.loginWithQrCode(token, qrCode) }
     }
 
     /**
@@ -141,14 +142,16 @@
             }
         }
         // firstName, lastName, email and id are sent as firstname, lastname, email and social_id.
-        api(context).socialLogin(token(context), firstName, lastName, email, id).enqueue(ApiCallback(callback, context))
+        request(context, ApiCallback(callback, context)) { service, token ->
+            service.socialLogin(token, firstName, lastName, email, id)
+        }
     }
 
     /**
      * Asks for the wishlist of the token's session.
      */
     fun fetch(context: Context, callback: Callback<GetWishlist>) {
-        api(context).getWishlist(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.getWishlist(token) }
     }
 
     /**
@@ -156,7 +159,7 @@
      * and the guest's fields.
      */
     fun fetchGuestCheckout(context: Context, function: String, callback: Callback<GuestCheckout>) {
-        api(context).guestCheckout(token(context), function).enqueue(callback)
+        request(context, callback) { service, token -> service.guestCheckout(token, function) }
     }
 
     /**
@@ -164,14 +167,14 @@
      * empty.
      */
     fun getPaymentMethods(context: Context, function: String, comment: String, shippingMethod: String, callback: Callback<PaymentMethod>) {
-        api(context).paymentMethods(token(context), function, comment, shippingMethod).enqueue(callback)
+        request(context, callback) { service, token -> service.paymentMethods(token, function, comment, shippingMethod) }
     }
 
     /**
      * function and addressId are both sent, even when empty.
      */
     fun getShippingMethod(context: Context, function: String, addressId: String, callback: Callback<ShippingMethod>) {
-        api(context).shippingMethod(token(context), function, addressId).enqueue(callback)
+        request(context, callback) { service, token -> service.shippingMethod(token, function, addressId) }
     }
 
     /** A page (from 1) of the products that match one of path, manufacturerId, search or section, sorted as asked. */
@@ -179,25 +182,27 @@
                        page: Int, sort: String?, order: String?, callback: Callback<ProductListResponse>) {
         // Retrofit leaves null arguments out of the form, so a caller sets only the filter it
         // needs. Page 2 is sent as "2".
-        api(context).productList(token(context), path, manufacturerId, search, section, page.toString(), sort, order).enqueue(callback)
+        request(context, callback) { service, token ->
+            service.productList(token, path, manufacturerId, search, section, page.toString(), sort, order)
+        }
     }
 
     fun getSubCategories(context: Context, path: String, callback: Callback<SubCategories>) {
-        api(context).subCategories(token(context), path).enqueue(callback)
+        request(context, callback) { service, token -> service.subCategories(token, path) }
     }
 
     /** Adds quantity of the product to the cart, with its options (option id to value) where it has any. */
     fun addToCart(context: Context, productId: String, quantity: String, options: JSONObject?, callback: Callback<AddToCartModel>) {
         // options becomes its JSON text, so {"5":"12"} is sent as option={"5":"12"}. A null
         // options leaves the option field out.
-        api(context).addToCart(token(context), productId, quantity, options?.toString()).enqueue(callback)
+        request(context, callback) { service, token -> service.addToCart(token, productId, quantity, options?.toString()) }
     }
 
     /**
      * The answer model is AddtoWishlist, unlike removeFromWishlist, which gets a plain BaseModel.
      */
     fun addToWishlist(context: Context, productId: String, callback: Callback<AddtoWishlist>) {
-        api(context).addToWishlist(token(context), productId).enqueue(callback)
+        request(context, callback) { service, token -> service.addToWishlist(token, productId) }
     }
 
     /** A page of the orders of the signed-in seller's products, filtered by order id, first date, customer and status. */
@@ -205,149 +210,153 @@
                         callback: Callback<SellerOrder>) {
         // orderId, dateFrom, customer and status go as filter_order, filter_date, filter_name and
         // filter_status. They are non-null, so an empty filter is still sent, as an empty value.
-        api(context).getSellerOrders(token(context), page, orderId, dateFrom, customer, status).enqueue(callback)
+        request(context, callback) { service, token ->
+            service.getSellerOrders(token, page, orderId, dateFrom, customer, status)
+        }
     }
 
     fun getSellerDashboard(context: Context, range: String, callback: Callback<SellerDashboard>) {
         // range is passed through as the caller gives it, with no check.
-        api(context).getSellerDashboard(token(context), range).enqueue(callback)
+        request(context, callback) { service, token -> service.getSellerDashboard(token, range) }
     }
 
     fun getSellerProfile(context: Context, sellerId: String, callback: Callback<SellerProfile>) {
         // The width comes from CommonUtils here, and it is sent with the seller id.
-        api(context).getSellerProfile(token(context), sellerId, CommonUtils.getScreenWidthString()).enqueue(callback)
+        request(context, callback) { service, token ->
+            service.getSellerProfile(token, sellerId, CommonUtils.getScreenWidthString())
+        }
     }
 
     /** A shopper's message to the seller, with its subject. */
     fun sendSellerMessage(context: Context, sellerId: String, subject: String, message: String, callback: Callback<BaseModel>) {
-        api(context).sendSellerMessage(token(context), sellerId, subject, message).enqueue(callback)
+        request(context, callback) { service, token -> service.sendSellerMessage(token, sellerId, subject, message) }
     }
 
     fun removeFromWishlist(context: Context, productId: String, callback: Callback<BaseModel>) {
-        api(context).removeFromWishlist(token(context), productId).enqueue(callback)
+        request(context, callback) { service, token -> service.removeFromWishlist(token, productId) }
     }
 
     /** A page (from 1) of limit reviews of the product, the latest first. */
     fun getReviewList(context: Context, productId: String, page: String, limit: String, callback: Callback<ReviewList>) {
         // page and limit are strings, so the caller converts numbers first; for example, page 1
         // and limit 5 are sent as "1" and "5".
-        api(context).reviewList(token(context), productId, page, limit).enqueue(callback)
+        request(context, callback) { service, token -> service.reviewList(token, productId, page, limit) }
     }
 
     fun getProductDetail(context: Context, productId: String, width: String, callback: Callback<ProductDetail>) {
         // The caller supplies width, unlike getSellerProfile, which reads it from CommonUtils.
-        api(context).productDetail(token(context), productId, width).enqueue(callback)
+        request(context, callback) { service, token -> service.productDetail(token, productId, width) }
     }
 
     /** Signs the session in as the customer with this email and password. */
     fun login(context: Context, email: String, password: String, callback: Callback<Customer>) {
         // email is sent in the username field.
-        api(context).login(token(context), email, password).enqueue(callback)
+        request(context, callback) { service, token -> service.login(token, email, password) }
     }
 
     fun logout(context: Context, callback: Callback<BaseModel>) {
         // Sends only the token; clearing what the app keeps of the customer is left to the
         // callback.
-        api(context).logout(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.logout(token) }
     }
 
     /** The countries with their zones, the store's country and the agreement, for the register and address forms. */
     fun getRegisterData(context: Context, callback: Callback<RagisterData>) {
-        api(context).registerData(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.registerData(token) }
     }
 
     /** Creates the customer from the register form's fields (those left empty are not sent) and signs them in. */
     fun register(context: Context, fields: Map<String, String?>, callback: Callback<Customer>) {
         // sent drops empty fields, so an optional field the customer left blank is left out
         // instead of sent empty.
-        api(context).addCustomer(token(context), sent(fields)).enqueue(callback)
+        request(context, callback) { service, token -> service.addCustomer(token, sent(fields)) }
     }
 
     fun getAccountInfo(context: Context, callback: Callback<Customer>) {
-        api(context).myAccount(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.myAccount(token) }
     }
 
     /** Saves the account's details; a password and its confirmation sent with them change the password too. */
     fun editAccountInfo(context: Context, fields: Map<String, String?>, callback: Callback<BaseModel>) {
         // These fields pass through sent too, so a blank password field is not sent at all.
-        api(context).editAccount(token(context), sent(fields)).enqueue(callback)
+        request(context, callback) { service, token -> service.editAccount(token, sent(fields)) }
     }
 
     fun fetchAddresses(context: Context, callback: Callback<GetAddress>) {
-        api(context).addresses(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.addresses(token) }
     }
 
     fun getAddress(context: Context, addressId: String, callback: Callback<AddressDetail>) {
-        api(context).address(token(context), addressId).enqueue(callback)
+        request(context, callback) { service, token -> service.address(token, addressId) }
     }
 
     /** Adds an address, or edits the one whose address_id the fields carry. */
     fun saveAddress(context: Context, fields: Map<String, String?>, callback: Callback<BaseModel>) {
         // The same route adds and edits. Because sent removes empty values, an empty address_id is
         // dropped and the call adds a new address.
-        api(context).addAddress(token(context), sent(fields)).enqueue(callback)
+        request(context, callback) { service, token -> service.addAddress(token, sent(fields)) }
     }
 
     /** Deletes the address; the shop refuses the default one. */
     fun deleteAddress(context: Context, addressId: String, callback: Callback<BaseModel>) {
-        api(context).deleteAddress(token(context), addressId).enqueue(callback)
+        request(context, callback) { service, token -> service.deleteAddress(token, addressId) }
     }
 
     fun fetchOrders(context: Context, page: String, callback: Callback<DashboardMyOrder?>) {
         // The callback type is Callback<DashboardMyOrder?> to match the interface's nullable
         // answer type.
-        api(context).orderList(token(context), page).enqueue(callback)
+        request(context, callback) { service, token -> service.orderList(token, page) }
     }
 
     fun getNotifications(context: Context, callback: Callback<NotificationList>) {
-        api(context).notifications(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.notifications(token) }
     }
 
     fun viewCart(context: Context, callback: Callback<ViewCart>) {
         // CartProduct.key from this answer is the value that updateCart and removeFromCart take.
-        api(context).viewCart(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.viewCart(token) }
     }
 
     fun updateCart(context: Context, key: String, quantity: String, callback: Callback<BaseModel>) {
         // quantity is a string; as the interface notes, "0" takes the line out.
-        api(context).updateCart(token(context), key, quantity).enqueue(callback)
+        request(context, callback) { service, token -> service.updateCart(token, key, quantity) }
     }
 
     fun removeFromCart(context: Context, key: String, callback: Callback<BaseModel>) {
-        api(context).removeFromCart(token(context), key).enqueue(callback)
+        request(context, callback) { service, token -> service.removeFromCart(token, key) }
     }
 
     /** kind is coupon, voucher or reward. */
     fun applyDiscount(context: Context, kind: String, code: String, callback: Callback<BaseModel>) {
         // mapOf makes kind the field name, so kind "coupon" with code "ABC" sends coupon=ABC. This
         // map skips sent, so an empty code is still sent.
-        api(context).applyDiscount(token(context), mapOf(kind to code)).enqueue(callback)
+        request(context, callback) { service, token -> service.applyDiscount(token, mapOf(kind to code)) }
     }
 
     /** Sends the guest's details; the answer holds the shipping methods for their address. */
     fun saveGuest(context: Context, fields: Map<String, String?>, callback: Callback<ShippingMethod>) {
         // function is always "save" here, while fetchGuestCheckout lets the caller choose it. The
         // guest's fields pass through sent.
-        api(context).saveGuest(token(context), "save", sent(fields)).enqueue(callback)
+        request(context, callback) { service, token -> service.saveGuest(token, "save", sent(fields)) }
     }
 
     fun getReview(context: Context, paymentMethod: String, agree: Boolean, callback: Callback<OrderReview>) {
         // The Boolean becomes "1" for true and "0" for false.
-        api(context).review(token(context), paymentMethod, if (agree) "1" else "0").enqueue(callback)
+        request(context, callback) { service, token -> service.review(token, paymentMethod, if (agree) "1" else "0") }
     }
 
     fun confirmOrder(context: Context, status: String, callback: Callback<ConfirmOrder>) {
         // status is passed through unchanged; the interface gives its values as 1 and 0.
-        api(context).confirmOrder(token(context), status).enqueue(callback)
+        request(context, callback) { service, token -> service.confirmOrder(token, status) }
     }
 
     fun getOrderInfo(context: Context, orderId: String, callback: Callback<OrderInfo>) {
-        api(context).orderInfo(token(context), orderId).enqueue(callback)
+        request(context, callback) { service, token -> service.orderInfo(token, orderId) }
     }
 
     /** The return form of an order's product, filled from the order, with the return reasons. */
     fun getReturnOrderRequest(context: Context, orderId: String, productId: String, callback: Callback<ReturnOrderRequest>) {
-        api(context).returnRequest(token(context), orderId, productId).enqueue(callback)
+        request(context, callback) { service, token -> service.returnRequest(token, orderId, productId) }
     }
 
     /** Asks to return a product of an order. */
@@ -356,29 +365,31 @@
                       opened: String, comment: String, callback: Callback<BaseModel>) {
         // All thirteen values pass through sent, so any left empty, such as an empty comment, are
         // not sent.
-        api(context).addReturn(token(context), sent(mapOf(
-            "product_id" to productId, "firstname" to firstName, "lastname" to lastName, "email" to email,
-            "telephone" to telephone, "order_id" to orderId, "date_ordered" to dateOrdered, "product" to product,
-            "model" to model, "quantity" to quantity, "return_reason_id" to reasonId, "opened" to opened, "comment" to comment
-        ))).enqueue(callback)
+        request(context, callback) { service, token ->
+            service.addReturn(token, sent(mapOf(
+                "product_id" to productId, "firstname" to firstName, "lastname" to lastName, "email" to email,
+                "telephone" to telephone, "order_id" to orderId, "date_ordered" to dateOrdered, "product" to product,
+                "model" to model, "quantity" to quantity, "return_reason_id" to reasonId, "opened" to opened, "comment" to comment
+            )))
+        }
     }
 
     fun getOrderReturns(context: Context, callback: Callback<OrderReturn>) {
-        api(context).returnList(token(context)).enqueue(callback)
+        request(context, callback) { service, token -> service.returnList(token) }
     }
 
     fun getReturnInfo(context: Context, returnId: String, callback: Callback<ReturnInfo>) {
-        api(context).returnInfo(token(context), returnId).enqueue(callback)
+        request(context, callback) { service, token -> service.returnInfo(token, returnId) }
     }
 
     fun getRewardPoints(context: Context, page: String, callback: Callback<RewardData>) {
         // page is a string, for example "1" for the first page.
-        api(context).rewardInfo(token(context), page).enqueue(callback)
+        request(context, callback) { service, token -> service.rewardInfo(token, page) }
     }
 
     fun getTransactionInfo(context: Context, page: String, callback: Callback<TransactionInfoDataModel>) {
         // The answer is a TransactionInfoDataModel holding the balance and the page's rows.
-        api(context).transactionInfo(token(context), page).enqueue(callback)
+        request(context, callback) { service, token -> service.transactionInfo(token, page) }
     }
 
     private fun sent(fields: Map<String, String?>): Map<String, String> =
